DataRequest hands back the response body for every HTTP status. A 401, 404 or 500 from the open API comes back as an ordinary string, the same way a successful result does. A caller cannot tell a rejected call from a real answer without parsing the text. I want an opt-in setting that makes GET and POST fail when the status is outside 2xx. The failure should carry the status code and the body so callers can react. It must be off by default, and it must be configurable the same way as the existing connection settings.

Today, `post` and `get` run the request through `client().execute(...)`, take `response.getEntity()` and turn it into a string with `EntityUtils.toString(entity, "utf-8")`. That string is returned. Nothing in either method looks at `response.getStatusLine()`. The only failures the catch block wraps in a `RuntimeException` are transport errors, read errors and a missing entity. A server that answers 500 with an error page, or 401 because the signature was rejected, produces a normal return value. One of the callers returns the result of `DataRequest.get(...)` straight through, so an error page would travel onward as if it were data.

The gap is that the status line is thrown away. I don't want to change what existing callers get, so the check has to be opt-in. Flipping the default to "throw on non-2xx" would turn calls that currently return a string into calls that throw. That is exactly the kind of visible difference I must avoid. A new static flag, `FAIL_ON_ERROR_STATUS`, set to false, keeps every current call behaving as it does now.

For configuration I'm following the pattern the class already uses. Each connection setting is a public static field with an instance setter carrying `@Autowired` and a `@Qualifier` named after the field. There is one difference. The existing setters are required injections, so a Spring context that does not define a bean for the new qualifier would probably fail to start. The new setter therefore uses `@Autowired(required = false)`. Configurations that know nothing about it stay valid and simply keep the default. The setter takes a `Boolean` and treats null as false, so an absent or empty value cannot switch the check on. Tests already drive these setters through `new DataRequest().setReadTimeout(...)`, and the new one can be used the same way.

The check itself belongs in one place, not copied into both methods. A private helper, `readBody(response, method, url)`, reads the entity exactly as both methods do now, looks at the status code, and throws when the flag is set and the code is below 200 or at least 300. Otherwise it returns the body. Both try blocks then shrink to `execute` followed by `readBody`.

I read the body before checking the status, not after, and for two reasons. First, the body is what the exception should carry, because an error response may explain what went wrong. Second, the entity is then fully consumed before `releaseConnection()` runs in the finally block, just as on the success path, so the pooled connection goes back in the same state. This order also leaves the missing-entity case untouched. With a null entity, `EntityUtils.toString` throws before the status is looked at, and that failure is wrapped exactly as it is today.

The caller needs more than a message, so the failure is a small public nested class, `HttpStatusException`, extending `RuntimeException`. It exposes `getStatusCode()` and `getBody()`. Its message names the method, the status and the URL. That URL is the bare `url` local, not `postUrl` or the built GET string. The signed OAuth query differs on every call and would only clutter the message.

There is a wrinkle in how the try blocks are written. `catch (Exception e)` wraps everything in a plain `RuntimeException`. If the new exception went through that, callers would have to unwrap `getCause()` to find the status. It is already unchecked and already says what happened, so each method gets a `catch (HttpStatusException e) { throw e; }` ahead of the general catch. Every other failure is still wrapped exactly as before. I'm updating the comment in `post` that says any transport or read failure is rethrown unchecked so that it also mentions this pass-through.

I considered returning a result object that holds both status and body. That would change the return type of four public static methods that callers already use. A separate status-aware variant beside each method would double the surface for one option. A global switch matches how the class already handles every other setting, through shared static state that is retuned once at startup.

To make the boundaries concrete, take a GET for a relative uri that the server answers with status 500 and an HTML error page. Under the current lines, `get` returns the HTML text. With the flag left false, it still returns the same text. With the flag true, it throws `HttpStatusException`, where `getStatusCode()` is 500, `getBody()` is that HTML, and the message reads "HTTP 500 for GET " followed by the host-joined get.json URL without the OAuth query. A POST answered with 200 returns its body unchanged whichever way the flag is set. Status 299 passes and 300 fails, because the test is `status < 200 || status >= 300`. Any 3xx that the client does not follow itself therefore counts as a failure once the option is on.

The other edges are simple. Both string-parameter overloads delegate to the map versions, so they pick up the behaviour without change. The console line in the POST overload still prints before the request goes out. The flag is static like the others, so it applies to every caller at once. A test that switches it on has to switch it back off afterwards, the way the existing test restores the read timeout. The new `IOException` import is needed because the helper declares what `EntityUtils.toString` can throw. The class header comment also gets a sentence, since it currently says the body is simply returned.

A test should pin down four things against a local server that returns a chosen status. With the flag off, a 500 still returns its body. With the flag on, a 500 throws `HttpStatusException` directly rather than as a cause, carrying 500 and the exact body text. With the flag on, a 200 returns its body as before. Passing null to the setter leaves the check off. One POST case and one GET case would cover both call paths through `readBody`.

@@ -4,10 +4,13 @@
  * that URL together with the business parameters, and the signed OAuth fields go into the query
  * string. POST sends the business parameters as a form body, while GET appends them to the query.
  * All clients share one pooled connection manager and one parameter set, which the static block
- * builds once and the Spring-injected setters retune.
+ * builds once and the Spring-injected setters retune. By default the body is returned whatever the
+ * HTTP status; with FAIL_ON_ERROR_STATUS switched on, a status outside 200-299 raises
+ * HttpStatusException carrying the status code and the body instead.
  */
 package com.soltevia.gxq.shumi.sdk;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Map;
@@ -117,6 +120,33 @@
 		HttpConnectionParams.setSoTimeout(httpParams, v);
 	}
 	
+	/**
+	 * When true, a response whose status is outside 200-299 raises HttpStatusException instead of
+	 * returning its body. Off by default, so error responses are still returned as text.
+	 */
+	public static boolean FAIL_ON_ERROR_STATUS = false;
+	@Autowired(required = false)
+	@Qualifier("com.soltevia.gxq.shumi.sdk.DataRequest.FAIL_ON_ERROR_STATUS")
+	public void setFailOnErrorStatus(Boolean v){
+		// Optional, unlike the other settings, so existing configurations without it still load.
+		FAIL_ON_ERROR_STATUS = v != null && v.booleanValue();
+	}
+
+	/**
+	 * Reads the body as UTF-8 and, when FAIL_ON_ERROR_STATUS is set, rejects any status outside
+	 * 200-299. The body is read first so the connection is consumed the same way on both paths.
+	 * The url named in the exception is the bare one, without the signed OAuth query.
+	 */
+	private static String readBody(HttpResponse response, String method, String url) throws IOException {
+		HttpEntity entity = response.getEntity();
+		String body = EntityUtils.toString(entity, "utf-8");
+		int status = response.getStatusLine().getStatusCode();
+		if (FAIL_ON_ERROR_STATUS && (status < 200 || status >= 300)) {
+			throw new HttpStatusException(method, url, status, body);
+		}
+		return body;
+	}
+
 	private static HttpClient client() {
 		// A new client per call wraps the shared manager and parameters, so values written to
 		// httpParams apply to clients created afterwards.
@@ -154,10 +184,12 @@
 		}
 		try {
 			HttpResponse response = client().execute(postMethod);
-			HttpEntity entity = response.getEntity();
-			result = EntityUtils.toString(entity, "utf-8");			
+			result = readBody(response, "POST", url);
+		} catch (HttpStatusException e) {
+			// Already unchecked and carries the status, so it reaches the caller unwrapped.
+			throw e;
 		} catch (Exception e) {
-			// Any transport or read failure is rethrown unchecked, so callers get no partial
+			// Any other transport or read failure is rethrown unchecked, so callers get no partial
 			// result.
 			throw new RuntimeException(e);
 		} finally {
@@ -209,8 +241,9 @@
 		HttpGet httpGet = new HttpGet(getUrl);
 		try {
 			HttpResponse response = client().execute(httpGet);
-			HttpEntity entity = response.getEntity();
-			result = EntityUtils.toString(entity, "utf-8");			
+			result = readBody(response, "GET", url);
+		} catch (HttpStatusException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		} finally {
@@ -231,4 +264,28 @@
 		return get(oauth, uri, param, isUserAuth);
 	}
 
+	/**
+	 * Raised when FAIL_ON_ERROR_STATUS is set and the server answers outside 200-299. The body is
+	 * kept because it may explain the failure.
+	 */
+	public static class HttpStatusException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+		private final String body;
+
+		public HttpStatusException(String method, String url, int statusCode, String body) {
+			super("HTTP " + statusCode + " for " + method + " " + url);
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getBody() {
+			return body;
+		}
+	}
+
 }
